Each ranked user carries a current position and a previous one, but an entry cannot say how far the user has moved between them. Every screen that wants to show a rise or fall has to do the subtraction itself, choose the sign, and remember that 0 means a position was never supplied. Getting that last part wrong turns a user with no previous position into one who has dropped. An entry should report its own movement, and make clear when there is nothing to compare. Stored positions and the ranking data format must stay as they are.

An entry stores its two positions as independent ints, rank_num and rank_num_yestoday, and the comment on the second one says outright that any movement must be computed by the caller. It even gives the example: 5 yesterday and 3 now is a rise of two places. So the class already defines what movement means and in which direction it counts, but only in prose. Nothing a caller can invoke carries that definition.

The subtraction is trivial, but two details around it are easy to get wrong. The first is the sign: a smaller position is a better one, so a rise is previous minus current, the reverse of the usual "new minus old". The second is the default. The header states that every int is 0 until something sets it, so an entry without a previous position holds 0 there, and plain arithmetic treats that 0 as a real place above first.

Values make this concrete. With 5 in rank_num_yestoday and 3 in rank_num, a caller subtracting by hand gets 2, which is right. With 0 and 3 the same subtraction gives -3, which is exactly what a user who really fell from 4 to 7 gives. From the result alone the two cannot be told apart, and the user with no earlier position is shown as losing three places. With the new methods, the first entry still yields 2 and the 4-to-7 entry still yields -3, while the 0-and-3 entry yields 0 and hasRank_movement() answers false.

I want two methods rather than one because a returned 0 has two meanings: the user held the same place, or there is nothing to compare. A single int cannot separate those without a magic number such as Integer.MIN_VALUE, which callers would sooner or later print. Returning a nullable Integer would separate them, but it invites an unboxing failure in a class whose numbers are all plain ints. A boolean question beside a harmless 0 lets a careful view hide its arrow, and a careless one merely shows no change.

I compute on each call instead of storing the result. A third field would need refreshing from both setters, and it would become part of the data. The ranking is read through a TypeToken of a list of these beans, so the JSON mapping is probably done by field; an extra field could then be filled from a payload or written back out, whereas plain methods leave the mapped fields untouched. For the same reason I keep the spelling of rank_num_yestoday and leave both setters as they are, still without validation.

The bound is strictly greater than zero on both sides. Checking only the previous position would let an entry whose current position is unset, say 5 and 0, claim a rise of five. Testing for exactly zero would let a negative value through, and since the setters accept any int, treating everything below 1 as unknown is the safer reading. It also means the subtraction only ever runs on two positive ints, so it cannot overflow.

Some comments stop being true once this exists. The header says that no member holds logic and that every getter returns its stored value, so it needs the exception spelled out. The field comment must stop sending callers off to do the arithmetic, and can say what 0 means there. The description of an entry should mention the movement as well, since that is where someone building a ranking row looks first. Current callers keep working unchanged: the top-three view takes its entries from the list, the adapter reads name, description and rows, and none of those signatures move.

Tests should pin down a rise (5 and 3 give 2), a fall (4 and 7 give -3), and an unchanged place (3 and 3 give 0 with hasRank_movement() true). They should also cover a missing previous position, a missing current one, and a fresh entry with neither set, each giving 0 with hasRank_movement() false. One more check is worthwhile: calling a setter again after reading the movement must change the next answer, which holds because nothing is remembered between calls.

@@ -2,9 +2,10 @@
  * Data holder for a user ranking. The outer object carries the ranking's type, category, date,
  * name, description and rule, plus a list of entries. Each entry describes one ranked user:
  * current and previous rank, heat, profile text, counts and a nested identity record, which in
- * turn holds a list of certification records. No member holds logic: every getter returns the
- * stored value or reference as it is, and every setter overwrites it without validation. So every
- * String and List may be null, and every int is 0, until something sets it.
+ * turn holds a list of certification records. Every getter for a field returns the stored value or
+ * reference as it is, and every setter overwrites it without validation. So every String and List
+ * may be null, and every int is 0, until something sets it. The only logic is the rank movement of
+ * an entry, which is worked out from its two stored positions on each call.
  */
 package cn.garmevio.photo.ui.main.bean;
 
@@ -95,7 +96,8 @@
 
     /**
      * One ranked user. It repeats the ranking-level type, category and date, and adds the user's
-     * position, previous position, heat, profile fields and follower counts.
+     * position, previous position, heat, profile fields and follower counts. The movement between
+     * the two positions is available through hasRank_movement() and getRank_movement().
      */
     public static class RankListBean {
 
@@ -110,8 +112,9 @@
          */
         private int rank_num;
         /**
-         * Previous position, stored separately and not derived from rank_num. Any movement must be
-         * computed by the caller: for example, 5 here and 3 in rank_num is a rise of two places.
+         * Previous position, stored separately and not derived from rank_num. It has no range check
+         * either, so 0 means there is no previous position to compare with. For example, 5 here and
+         * 3 in rank_num is a rise of two places, which getRank_movement() returns as 2.
          */
         private int rank_num_yestoday;
         private String user_nickname;
@@ -203,6 +206,32 @@
 
         public void setRank_num_yestoday(int rank_num_yestoday) {
             this.rank_num_yestoday = rank_num_yestoday;
+        }
+
+        /**
+         * Tells whether both positions are known, so that they can be compared. Positions count
+         * from 1, so a value of 0 or less on either side is taken as "not ranked" or "never set".
+         *
+         * @return true if the current and the previous position are both greater than 0
+         */
+        public boolean hasRank_movement() {
+            return rank_num > 0 && rank_num_yestoday > 0;
+        }
+
+        /**
+         * Number of places gained since the previous position. A smaller position is a better one,
+         * so a rise is positive and a fall is negative.
+         * <p>
+         * The result is 0 both for an unchanged position and when there is nothing to compare. Use
+         * hasRank_movement() to tell the two apart.
+         *
+         * @return places gained, negative for places lost, or 0
+         */
+        public int getRank_movement() {
+            if (!hasRank_movement()) {
+                return 0;
+            }
+            return rank_num_yestoday - rank_num;
         }
 
         public String getUser_nickname() {
